Head markers on the team map are not redrawn consistently. When team data is refreshed, the map is only redrawn as a side effect of a member's photo loading. Members without a usable photo can move or change name without the screen following, while a team with many photos triggers one redraw per member and shows half-updated states. Moving the focus from one member to another also redraws twice, briefly showing nobody focused. We want each focus change and each team refresh to appear as one complete redraw, including for members who have no photo.

The markers are ordinary inflated layouts wrapped in an image description, and nothing on screen changes until the hot-spot manager is refreshed and the map is updated. So what matters is not only that the views are edited, but when that pair of calls happens relative to the edits. At present the pair sits in three places: at the end of clearFocusMarker, at the end of setFocus, and inside dlMemberPhoto after a photo is decoded. updateTeamOverlays has no redraw of its own and relies on the one in dlMemberPhoto.

That reliance is the real defect. dlMemberPhoto returns early when the icon path is empty, and it skips everything after decoding when the bitmap is null. In both cases the layout is not wrapped again, refresh is not called and updateMap is not called. Yet by then updateTeamOverlays has already set the shortened name on the text view, and its own comment says it also syncs the position. For a member with no photo those changes sit in memory until something else happens to redraw the map.

Take a refresh over two markers, where kuid 1 has a photo and kuid 2 has none. With kuid 1 first, its photo loads and the map is redrawn while kuid 2 still has its old data; then kuid 2 is processed, its photo path is empty, and no redraw follows. The screen shows a fresh first member and a stale second one. If neither has a photo, the method triggers no redraw at all. With the new lines both markers are wrapped again, both fresh members are stored, and one redraw follows the loop.

The opposite case wastes work. With five members who all have photos, the loop now does five refreshes and five map updates, and the first four may draw a team in which some markers are current and others are not. Each of those redraws also happens before the fresh member is put back in the Bundle of the marker just handled, so anything reading it during that refresh would see the previous record. Redrawing after the loop takes five down to one and puts it after every store.

The focus path has a milder form of the same problem. setFocus calls clearFocusMarker, which restyles the old marker and immediately refreshes and updates the map, and then setFocus restyles the new marker and does both again. Going from kuid 7 to kuid 9 therefore gives two redraws, the first with neither marker highlighted. setFocus(0), which several scenes call to drop the focus, also pays twice, although the second pass has no new highlight to show.

The cure is to separate editing a marker from showing it. I keep the public clearFocusMarker exactly as callers know it, and let it delegate to a private variant taking a flag that says whether to redraw at the end. setFocus passes false, because it has its own redraw once the new marker is styled. The call still has to come before focusKuid is overwritten, since the old kuid is how the marker to un-style is found, so the order in setFocus does not move.

I considered simply adding a refresh and map update after the loop in updateTeamOverlays and leaving the call to dlMemberPhoto alone. That fixes the members without a photo, but it makes the other case one redraw worse and keeps the half-updated frames. Dropping the redraw from dlMemberPhoto itself is not an option either: CldKTUtils calls it directly for a single marker, and that caller probably depends on the photo appearing by itself.

So the photo work splits in two. A private loadPortrait finds the path, decodes the round bitmap, puts it in the image view and reports whether it did. dlMemberPhoto keeps its signature and its null checks, and on success wraps the layout and redraws, which is what it does today. updateTeamOverlays calls loadPortrait directly and ignores the result, because the marker must be wrapped again whether or not a photo was found: the name has been set on the layout either way.

Wrapping a layout in a fresh MarkImageDesc is written out three times in these paths, and the update loop would make a fourth. I move it to wrapLayout, and the refresh and map update pair to redrawHeads. These are not there just for tidiness. Once there is one method that redraws, it is easy to check that each public operation reaches it at most once, which is the property I care about here.

There are cases where no redraw should happen. If the list of overlays is empty, or no marker has a matching member with a position, the update loop changes nothing, so I keep a boolean that becomes true only when a marker has been synced and redraw on that alone. I am not changing the rule for members with no position: the comment at the top of updateTeamOverlays says they are left as they were, and storing a record without a position on a marker could upset other code that reads it.

For clearFocusMarker called on its own, I keep the redraw even when no marker matched the focused kuid. It is arguably unnecessary, but it is the current behaviour, and some scene may lean on it to bring the map up to date. The only thing that changes is the route through setFocus, where a redraw follows anyway after the loop over the markers. Setting the kuid that already has the focus still skips the whole block.

One thing I have to check is whether a caller of updateTeamOverlays already refreshes the map after it. If one does, that redraw becomes redundant but harmless. The other is setItemSelect, which runs on the newly focused overlay before the refresh. It probably only records the selection, and since the order between it and the final refresh stays as it is, I expect no difference in what gets selected.

Portraits are still decoded again on every team refresh. That is a cost, but avoiding it means knowing when a local icon file has changed, which is a separate question from when to redraw. I leave the decoding size and the helper call as they are, so the same image goes into the view, and only the moment at which it reaches the screen differs.

A test should count redraws. Two markers without photos and one changed name should give exactly one refresh and one map update, with both image descriptions replaced. Two markers with photos should also give one, coming after both Bundles hold the fresh members. An update with no matching member should give none. Moving focus from 7 to 9 should give one redraw, with 9 in the selected style and 7 back to normal at that moment, and a direct dlMemberPhoto with a readable photo should still give one.

@@ -4,8 +4,9 @@
  * download and the team update then look markers up in that group and restyle their inflated
  * layouts. Each marker's CldKTeamMember is kept in its Bundle under MEMBER_OBJ, and the focus
  * methods match on its kuid. The single shared instance holds the focused kuid, which
- * inflateMemberPhoto also reads. Every restyle ends with a hot-spot refresh and a map update so
- * the change gets redrawn.
+ * inflateMemberPhoto also reads. The focus methods, the photo download and the team update finish
+ * all their marker changes first and then redraw once through redrawHeads, so a half-updated team
+ * is not drawn in between.
  */
 package com.belbetra.cc.scene.mine.kteam;
 
@@ -241,6 +242,14 @@
 
     // 清除选中的焦点
     public void clearFocusMarker() {
+        clearFocusMarker(true);
+    }
+
+    /**
+     * Does the work of clearFocusMarker. With redraw false the markers are only restyled, and the
+     * caller must call redrawHeads itself once its own changes are complete.
+     */
+    private void clearFocusMarker(boolean redraw) {
         // Returns the focused marker to normal styling: dark name text, the normal name
         // background, the 70x102 base background and the smaller portrait. It leaves the portrait
         // bitmap itself unchanged. It does nothing when the group is absent or empty.
@@ -297,18 +306,15 @@
                     paramsPortrait.height = paramsPortrait.width;
                     imgPortrait.setLayoutParams(paramsPortrait);
 
-                    // A new image description wraps the edited layout, so the marker renders from
-                    // the restyled views.
-                    MapMarker.MarkImageDesc iamgeDesc = new MapMarker.MarkImageDesc();
-                    iamgeDesc.setImageData(layout);
-                    ((MapMarker) ol).setImageDesc(iamgeDesc);
+                    wrapLayout((MapMarker) ol, layout);
                 }
             }
         }
-        // Refreshes the hot spots and the map even when no marker matched, because the loop may
-        // have restyled one.
-        CldHotSpotManager.getInstatnce().refresh();
-        CldModeUtils.updateMap();
+        // When asked to redraw, does so even when no marker matched, because the loop may have
+        // restyled one.
+        if (redraw) {
+            redrawHeads();
+        }
     }
 
     // 返回当前焦点组员的kuid
@@ -322,8 +328,9 @@
         // or refresh.
         if (focusKuid != kuid) {
             // Must run while focusKuid still holds the old kuid, since clearFocusMarker finds the
-            // marker to un-style by comparing with it.
-            clearFocusMarker();
+            // marker to un-style by comparing with it. It does not redraw here: the old and the
+            // new marker are shown together by the single redraw at the end.
+            clearFocusMarker(false);
             // The new kuid is stored even if the group is empty and the method returns below, so a
             // later inflateMemberPhoto still draws that member as focused.
             focusKuid = kuid;
@@ -382,18 +389,15 @@
                     paramsPortrait.height = paramsPortrait.width;
                     imgPortrait.setLayoutParams(paramsPortrait);
 
-                    MapMarker.MarkImageDesc iamgeDesc = new MapMarker.MarkImageDesc();
-                    iamgeDesc.setImageData(layout);
-                    ((MapMarker) ol).setImageDesc(iamgeDesc);
+                    wrapLayout((MapMarker) ol, layout);
                     // Marks this overlay as the group's selected item in the hot-spot manager,
                     // alongside the visual change.
                     CldHotSpotManager.getInstatnce().setItemSelect(KT_HEAD, ol);
                 }
             }
-            // Refresh and map update run only after a real focus change, because an unchanged kuid
+            // The redraw runs once, and only after a real focus change, because an unchanged kuid
             // skips the whole block.
-            CldHotSpotManager.getInstatnce().refresh();
-            CldModeUtils.updateMap();
+            redrawHeads();
         }
     }
 
@@ -518,28 +522,47 @@
         if (member == null || mark == null || imgPortrait == null || layout == null) {
             return;
         }
-        // The image is read from the local path CldKTUtils gives for this member.
+        // Without a usable photo the marker stays untouched and nothing is redrawn.
+        if (loadPortrait(member, imgPortrait)) {
+            wrapLayout(mark, layout);
+            redrawHeads();
+        }
+    }
+
+    // 读取组员的本地头像并设置到控件上，不刷新地图
+    private boolean loadPortrait(CldKTeamMember member, ImageView imgPortrait) {
+        // Returns true when a photo was put into the view; false leaves the current portrait in
+        // place. The image is read from the local path CldKTUtils gives for this member.
         String headPath = CldKTUtils.getInstance().getUserIconPath(member);
         if (TextUtils.isEmpty(headPath)) {
-            return;
+            return false;
         }
         //头像时圆形的，所以宽和高都取选中大小的高度
         Bitmap bmPortrait = CldBitmapsHelper.getCroppedRoundBitmap(headPath,
                 (int) (HFModesManager.getMinScale() * KT_HEAD_IMG_SELECT_WIDTH) / 2, false);
         // The round bitmap uses half the selected width as its size argument, 40 at scale 1.0, so
-        // one image fits both portrait sizes. A null result leaves the marker untouched and skips
-        // the refresh.
-        if (bmPortrait != null) {
-            imgPortrait.setImageBitmap(bmPortrait);
-
-            // Re-wrapping the layout makes the marker take up the new portrait bitmap before the
-            // refresh.
-            MapMarker.MarkImageDesc iamgeDesc = new MapMarker.MarkImageDesc();
-            iamgeDesc.setImageData(layout);
-            mark.setImageDesc(iamgeDesc);
-            CldHotSpotManager.getInstatnce().refresh();
-            CldModeUtils.updateMap();
-        }
+        // one image fits both portrait sizes.
+        if (bmPortrait == null) {
+            return false;
+        }
+        imgPortrait.setImageBitmap(bmPortrait);
+        return true;
+    }
+
+    // 用修改后的布局更新标记的图片
+    private void wrapLayout(MapMarker mark, View layout) {
+        // A new image description wraps the edited layout, so the marker renders from the changed
+        // views at the next redraw.
+        MapMarker.MarkImageDesc iamgeDesc = new MapMarker.MarkImageDesc();
+        iamgeDesc.setImageData(layout);
+        mark.setImageDesc(iamgeDesc);
+    }
+
+    // 刷新热点并更新地图
+    private void redrawHeads() {
+        // Call this once per operation, after every marker has its final look and data.
+        CldHotSpotManager.getInstatnce().refresh();
+        CldModeUtils.updateMap();
     }
 
     // 查找组员
@@ -564,11 +587,13 @@
     public void updateTeamOverlays(List<CldKTeamMember> lstMembers, List<Overlay> lstOverlays) {
         // Syncs existing markers with fresh member data: position, shortened name, photo and the
         // stored member. Markers whose member is no longer in the list, or has no position, are
-        // left as they were.
+        // left as they were. The map is redrawn once, after all markers have been handled.
         if (lstMembers == null || lstOverlays == null) {
             return;
         }
 
+        // Becomes true as soon as one marker has been synced, whether or not it has a photo.
+        boolean updated = false;
         for (Overlay item : lstOverlays) {
             // The old member stored on the marker supplies the kuid used to find its fresh record.
             CldKTeamMember member = item.getBundle().getParcelable(CldHeadOnMap.MEMBER_OBJ);
@@ -594,11 +619,17 @@
             txtName.setText(name);
 
             ImageView imgPortrait = (ImageView) layout.findViewById(R.id.img_icon);
-            // Each updated marker loads its photo in turn, and each successful load refreshes the
-            // map on its own.
-            dlMemberPhoto(member, (MapMarker) item, imgPortrait, layout);
+            // The result is not needed: the layout is wrapped again even without a photo, because
+            // the name above may have changed.
+            loadPortrait(member, imgPortrait);
+            wrapLayout((MapMarker) item, layout);
             // Stores the fresh member back, so later focus checks and updates read current data.
             item.getBundle().putParcelable(CldHeadOnMap.MEMBER_OBJ, member);
+            updated = true;
+        }
+        // Nothing is redrawn when no marker was synced.
+        if (updated) {
+            redrawHeads();
         }
     }
 
